Image preparation trusts whatever the compressor hands back. If the compressor returns nothing, the success handler on the main thread dereferences it. The task is then marked done but the callback never fires, and the app may crash. If it returns a path that is empty, or names a missing or empty file, the attachment is reported as loaded with an unusable file. Negative dimensions, such as a -1 "unknown" value, overwrite the attachment's real size. A compression that yields no usable file should be reported as failed. Only positive dimensions should replace the stored ones.

Today `start()` handles an attachment without a URL by sending the compression to a new thread. The outcome comes back to the main thread. On success it schedules a runnable that sets `state = 2`, then writes `compressResult.getAbsolutePath()` into the attachment. It copies width and height when both are non-zero, then calls `onLoaded`. Any `Throwable` thrown while compressing is caught, and a separate runnable sets `state = 3` and calls `onFailed`.

The weakness is that the try/catch only covers the worker thread. Nothing checks what `compress` returns before the success runnable is posted.

If the compressor returns null, the worker posts the success runnable anyway. That runnable sets `state = 2` first and then throws a NullPointerException on `compressResult.getAbsolutePath()`. That happens on the main thread, outside any catch, so it probably reaches RxJava's error handler and takes the app down. Even if it does not, the task now says "succeeded", `start()` refuses to run again, and neither callback is ever called.

A quieter version of the same gap: a result whose path is empty, or names a file that was never written or is zero bytes long, is stored with `setFilePath` and announced through `onLoaded`. The caller then tries to use an image that does not exist.

The dimension check has a related flaw. It only rejects zero, so a result with width -1 and height -1 passes `!= 0 && != 0` and overwrites the attachment's size with -1 × -1. Android's decoding APIs commonly use -1 to mean "could not read", so a negative value here is better read as "unknown" than as a size. The existing comment already says the intent is to keep the old dimensions when the new ones are not meaningful. Tightening the test to `> 0` makes the code match that intent for negative values too, and I will reword the comment to say so.

I want the validation on the worker thread, before anything is posted. That way a bad result never reaches the main thread as a success, and the failure path is the same one the catch already uses. One alternative is a try/catch inside the success runnable. That would still set `state = 2` before failing, it would catch the problem only after the fact, and it would mix file-system checks into main-thread code. Another alternative is to throw an exception from the worker when the result is bad, just to reuse the catch. That would print a misleading stack trace for what is really an expected outcome.

So I will pull the failure posting out of the catch into a private `postFailed()` helper. Both the catch and the new check can call it. The state change and the `onFailed(attachment.getUrlHash())` call stay the same, still run on the main thread, and still pass the same id.

The check itself will be a small private static `isUsable(CompressResult)`. It returns false for a null result or an empty path. Otherwise it builds a `java.io.File` from the path and requires `isFile()` and a positive `length()`. That needs an import of `java.io.File`, which the file does not have yet. `getAbsolutePath()` is passed straight to `setFilePath` today, so it probably returns a String; `TextUtils.isEmpty`, already used in this file, fits that. Running `isFile()` and `length()` on the worker is fine because that thread already does heavier disk work.

Two examples make the difference concrete. First, a compression whose result has an empty path and width and height of 640 and 480. Today the main thread sets state 2, stores the empty path, overwrites the size to 640 × 480 and calls `onLoaded`. With the new check, `isUsable` returns false and `postFailed()` runs: state becomes 3, `onFailed` fires with the URL hash, and the attachment's file path and size are left alone.

Second, a result that points at a real, non-empty file but reports width -1 and height -1. Today the path is stored and the size becomes -1 × -1. Now the path is still stored and `onLoaded` still fires, but `-1 > 0` is false, so the attachment keeps whatever width and height it had.

Some behaviour stays the same. Attachments that already have a URL still get `onLoaded` immediately from inside `start()`. A real exception during compression still prints its stack trace and ends in `onFailed`. Good results with positive dimensions behave exactly as before. The state codes and their meaning are unchanged. A failed task still cannot be restarted, because only state 0 lets `start()` proceed, and I am deliberately not touching that. The header comment describes when failure is reported, so I will extend it to say that a compression producing no usable file counts as a failure.

A test should pin down several cases. A compressor result of null, one with an empty path, and one with a path to a missing or zero-length file should each produce exactly one `onFailed` call with the attachment's URL hash. None of them should produce `onLoaded`, and the attachment's file path should be untouched. A valid file with negative or zero dimensions should produce `onLoaded` with the file path set and the previous width and height intact. A valid file with positive dimensions should update both.

@@ -3,7 +3,8 @@
  * Otherwise the source image is compressed on a new thread into the image cache directory; back on
  * the main thread, the compressed path and dimensions are stored in the MediaInfo before the
  * callback runs. Failures reach the callback as failed, also on the main thread, and both outcomes
- * pass the attachment's URL hash as id.
+ * pass the attachment's URL hash as id. A compression that yields no usable file (no result, an
+ * empty path, or a missing or empty file) counts as a failure.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class ImageDownloadTask {
 
@@ -54,15 +57,24 @@
                             .setIgnoreSize(0)
                             .compress(attachment.getSourceUrl());
 
+                        // The result is checked here, on the worker thread, so a missing or empty
+                        // output file is reported as a failure instead of reaching the main thread
+                        // as a success.
+                        if (!isUsable(compressResult)) {
+                            postFailed();
+                            return;
+                        }
+
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
                             @Override
                             public void run() {
                                 state = 2;
                                 attachment.setFilePath(compressResult.getAbsolutePath());
-                                // A zero width or height leaves the attachment's existing
+                                // A width or height that is not positive (zero, or a negative
+                                // value meaning unknown) leaves the attachment's existing
                                 // dimensions in place instead of overwriting them.
-                                if (compressResult.width != 0 && compressResult.height != 0) {
+                                if (compressResult.width > 0 && compressResult.height > 0) {
                                     attachment.setWidth(compressResult.width);
                                     attachment.setHeight(compressResult.height);
                                 }
@@ -75,21 +87,42 @@
                         // Throwable is caught, so errors during compression also end in onFailed
                         // instead of escaping the worker thread.
                         e.printStackTrace();
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                state = 3;
-                                if (listener != null) {
-                                    listener.onFailed(attachment.getUrlHash());
-                                }
-                            }
-                        });
+                        postFailed();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Whether the compressor produced a file that can be attached: a non-null result whose path
+     * names an existing, non-empty file.
+     */
+    private static boolean isUsable(CompressResult compressResult) {
+        if (compressResult == null) {
+            return false;
+        }
+        String path = compressResult.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Posts the failure outcome (state 3 and the failed callback) to the main thread. */
+    private void postFailed() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                state = 3;
+                if (listener != null) {
+                    listener.onFailed(attachment.getUrlHash());
+                }
+            }
+        });
+    }
+
     public String getAttachmentId() {
         return attachment.getUrlHash();
     }
